Once a task client is running, changing its listeners, type or client key only updates local state. The server keeps working from the old registration until the client is started again or the server connection happens to change, so a package listener added to a running client may hear nothing for an unpredictable time. Changes made to a running client should reach the server straight away, without a manual restart. It should also be possible to make several changes together so the server sees only the final combination. Setters called before start should still only store their values.

The setters in this class only write fields. setPackageListener stores the listener and turns the FLAG_PACKAGE bit on or off, the two task listener setters do the same with their own bits, and setClientKey and setType are plain assignments. The only place that hands the type, the key and the mask to TaskManager.register is start, and the comment above it says as much: everything has to be set before the call, because register sends the current values.

That is fine for a client configured once. It is awkward for one that changes while it runs, because the comment on flags spells out the result: a change reaches the server only at the next start or status change. The caller therefore has two states that disagree. The local mask says a package listener is set, while the server still holds the mask from the last registration, and nothing tells the caller that the two have drifted apart.

The delay is also unpredictable. A later status change runs through start and picks up whatever the fields hold by then, so a setting can appear to do nothing and then take effect long after the call, when the connection drops and comes back. I consider that worse than a setting that never applies, since it makes behaviour depend on connection timing.

Take a client of type 1 with a primary listener whose toString gives "A" and no explicit key. start sends type 1, key "A" and flags 1. The caller then sets a package listener. Under the present lines the local flags become 1|4 = 5 and nothing else happens, so the server still has 1. With the new lines the setter ends by comparing (1, "A", 5) with the (1, "A", 1) that was last sent, finds a difference in the mask and registers again with 5. Passing null afterwards takes the mask back to 1, and that is sent as well.

The simplest approach is to call start from every setter when started is true. I do not want that, because start also registers the server connection with the Router, and a change of type has nothing to do with watching the connection. It would also send on every setter call, including those that change nothing. Asking callers to stop and start by hand is no better, since it unregisters the client in between and opens a gap in which events can be lost.

So I separate the sending from start. A private syncRegistration builds a small value object out of the type, the resolved key and the flags, compares it with the one last sent, and calls register only if they differ. Binder and client id stay out of the comparison: clientId is final, and the binder is this object's own, so neither is something a setter can change. The key has to be the resolved one and not the clientKey field, because a new listener can change the key when no explicit one is set.

Registering again under the same client id is not a new demand on the server side. onServerStatusChange already goes through start while the client is running, so repeated register calls with one id are part of normal life today. I expect a second registration to replace the first, but how the server treats it while the connection is up still has to be checked on a device.

start must keep sending unconditionally. After a server restart the values are the same as before, yet the new server process probably knows nothing about them, so a comparison would wrongly skip the call. For that reason start forgets the last sent registration before it syncs. stop forgets it too, and because started is false by then, any setter called afterwards only stores its value, exactly as before the first start.

Sending at once creates one new problem. A caller that moves a running client from type 1, key "A" to type 7, key "k" with setType and setClientKey would produce two registrations, (7, "A") and then (7, "k"), and the first is a combination nobody asked for. I add updateRegistration, which takes a Runnable, lets the setters inside it store without sending, and syncs once at the end. The same two calls made inside it send only (7, "k").

I prefer a Runnable to a pair of begin and end methods, since a forgotten end would silently bring back today's problem for good. The depth counter makes nested use work: only the outermost call sends. The sync sits in a finally block, so if the Runnable throws halfway, the fields it has already changed are still sent and the server does not fall behind the local state. If start is called inside the Runnable, its registration waits for the end of the update, because syncRegistration returns early while the depth is above zero.

The setters become synchronized, because they now read started and the last sent values, and those are written under the same lock in start and stop. The cost is that a setter can wait for a start or stop in progress on another thread and can itself perform the register call. start already makes that call under the lock on whatever thread invokes it, so the kind of work is the same, but callers on the main thread should know that a setter on a running client is no longer a bare assignment. The Runnable also runs under the lock, so its comment says to keep it to setter calls.

Some behaviour I keep on purpose. Passing null to a task listener setter still clears only the bit and keeps the old listener, while null to setPackageListener still drops the listener. Clearing the last bit on a running client sends a mask of 0 and does not unregister, since stop remains the one way to leave. Code that already calls start again after a setter goes on working; it just registers once from the setter and once from start. The existing start and stop log lines keep their text, and each registration actually sent gets a line of its own, because a deferred or setter-driven send would otherwise leave no trace.

Replacing a listener while an explicit client key is in place changes neither the type, the key nor the mask, provided its bit was already set, so no registration is sent. That is right, because the server only holds those values and has no reference to the listener object itself. Without an explicit key the new listener can bring a new key, and then the server is told.

A test should put a recording stand-in behind TaskManager and pin down the calls. Setters before start send nothing; start sends once; adding the package listener while running sends flags 5 in the example above; repeating the same setter call sends nothing more. A status change with unchanged values must still send. Two changes inside updateRegistration must give one call with the final values, also when the Runnable throws after the first of them, in which case the call carries that first change. After stop, a setter must not register.

@@ -4,8 +4,10 @@
  * start sends the type, the mask, a client key and this object's binder through TaskManager, then
  * watches the server connection through the Router. Incoming calls arrive in onCommu, are decoded
  * from a Bundle and posted to the main handler, which calls the current listener for that method.
- * A started flag, guarded by the synchronized start, stop and onServerStatusChange, decides
- * whether a connection change registers again or unregisters.
+ * A started flag, guarded by this object's lock, decides whether a connection change registers
+ * again or unregisters. While it is set, a setter that changes the type, the client key or the
+ * mask registers again at once with the new values; updateRegistration groups several setter
+ * calls into one such registration.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.task;
 
@@ -34,8 +36,8 @@
     private String clientKey;
     private int type;
     /**
-     * Bit mask of OnTaskListener FLAG values sent with register; a change reaches the server only
-     * at the next start or status change.
+     * Bit mask of OnTaskListener FLAG values sent with register; while started, a change is sent
+     * at once, or at the end of the enclosing updateRegistration.
      */
     private int flags = 0;
     /**
@@ -47,9 +49,20 @@
     private static final int METHOD_PACKAGE_INFO = 3;
     /**
      * True between start and stop; onServerStatusChange reads it to choose between registering
-     * again and tearing down.
+     * again and tearing down, and syncRegistration reads it to choose between sending a change
+     * and leaving it for the next start.
      */
     private boolean started;
+    /**
+     * The values last handed to register, or null if the next sync has to send in any case.
+     * Guarded by this object's lock.
+     */
+    private Registration sentRegistration;
+    /**
+     * Number of updateRegistration calls now running; while it is above zero nothing is sent.
+     * Guarded by this object's lock.
+     */
+    private int updateDepth = 0;
 
     public TaskClient(Context ctx) {
         super(ctx);
@@ -86,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Registers with the current type, key and flags if they differ from the values last sent.
+     * Does nothing while stopped, and nothing inside updateRegistration, which calls this again
+     * when it ends. The caller must hold this object's lock.
+     */
+    private void syncRegistration() {
+        if (!started || updateDepth > 0) {
+            return;
+        }
+        // The resolved key is compared, not the clientKey field, because a new listener can change
+        // the key when no explicit one is set.
+        Registration current = new Registration(type, resolveClientKey(), flags);
+        if (current.sameAs(sentRegistration)) {
+            return;
+        }
+        TaskManager.getInstance(mContext)
+                .register(current.type, getBinder(), clientId, current.key, current.flags);
+        // Stored only after register returns, so a call that throws is tried again next time.
+        sentRegistration = current;
+        Log.e(TAG, "register clientId = " + clientId + ",type = " + current.type +
+                ",flag = " + current.flags + ", clientKey = " + current.key);
+    }
+
     public OnPackageListener getPackageListener() {
         return packageListener;
     }
@@ -101,34 +137,40 @@
     /**
      * Unlike the other two setters, null here drops the listener as well as clearing the bit.
      * Example: setting the primary and then the package listener gives flags 1|4 = 5; passing null
-     * here then gives 5 & ~4 = 1.
-     */
-    public void setPackageListener(OnPackageListener pListener) {
+     * here then gives 5 & ~4 = 1. On a started client each of these changes of the mask is sent to
+     * the server.
+     */
+    public synchronized void setPackageListener(OnPackageListener pListener) {
         packageListener = pListener;
         if (packageListener != null) {
             flags = flags | OnTaskListener.FLAG_PACKAGE;
         } else {
             flags = flags & ~OnTaskListener.FLAG_PACKAGE;
         }
-    }
-
-    /**
-     * Passing null only clears the secondary flag; the previous listener is kept.
-     */
-    public void setSecondaryListener(OnTaskListener listener) {
+        syncRegistration();
+    }
+
+    /**
+     * Passing null only clears the secondary flag; the previous listener is kept. On a started
+     * client the server is told if the mask, or a key taken from the listener, changes.
+     */
+    public synchronized void setSecondaryListener(OnTaskListener listener) {
         if (listener != null) {
             secondaryListener = listener;
             flags = flags | OnTaskListener.FLAG_SECONDARY;
         } else {
             flags = flags & ~OnTaskListener.FLAG_SECONDARY;
         }
-    }
-
-
-    /**
-     * Passing null only clears the primary flag; the previous listener and type are kept.
-     */
-    public void setPrimaryListener(int type, OnTaskListener listener) {
+        syncRegistration();
+    }
+
+
+    /**
+     * Passing null only clears the primary flag; the previous listener and type are kept. On a
+     * started client the server is told if the type, the mask, or a key taken from the listener,
+     * changes; type and listener go out together in one registration.
+     */
+    public synchronized void setPrimaryListener(int type, OnTaskListener listener) {
         if (listener != null) {
             // type changes only together with a non-null listener; setType changes it on its own.
             this.type = type;
@@ -137,6 +179,7 @@
         } else {
             flags = flags & ~OnTaskListener.FLAG_PRIMARY;
         }
+        syncRegistration();
     }
 
     public String getClientKey() {
@@ -217,23 +260,54 @@
         }
     }
 
-    public void setClientKey(String clientKey) {
+    /**
+     * On a started client a key that differs from the registered one is sent to the server.
+     */
+    public synchronized void setClientKey(String clientKey) {
         this.clientKey = clientKey;
-    }
-
-    public void setType(int type) {
+        syncRegistration();
+    }
+
+    /**
+     * On a started client a type that differs from the registered one is sent to the server.
+     */
+    public synchronized void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Listeners, type and flags must be set before this call, because register sends their current
-     * values; started is set first so later status changes re-register.
+        syncRegistration();
+    }
+
+    /**
+     * Runs changes on the calling thread and registers at most once afterwards, so the server sees
+     * only the final combination of type, key and flags. Calls may be nested; the outermost one
+     * sends. On a stopped client the new values are only stored.
+     * Example: setType(7) and setClientKey("k") on a started client register twice, first with the
+     * new type and the old key; made inside one call of this method they register once.
+     * This object's lock is held while changes runs, so it should do little more than call setters.
+     */
+    public synchronized void updateRegistration(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Setters that ran before a failure have stored their values, so those are sent too.
+            updateDepth--;
+            syncRegistration();
+        }
+    }
+
+    /**
+     * Registers with the current listeners, type and flags; later changes to them are sent by the
+     * setters. started is set first so later status changes re-register. Inside updateRegistration
+     * the registration waits until the update ends.
      */
     public synchronized void start() {
         started = true;
+        // A server that has just come back may not know the values sent before, so they are
+        // forgotten here and register is called even if nothing has changed.
+        sentRegistration = null;
+        syncRegistration();
+        // The key is resolved here only for the log line.
         String key = resolveClientKey();
-        TaskManager.getInstance(mContext)
-                .register(type, getBinder(), clientId, key, flags);
         Router.getRouter(mContext, "com.alibaba.ailabs.genie.assistant.server").registerServerConnectionByName(
                 TaskManager.getServerName(), this, true);
         Log.e(TAG, "start clientId = " + clientId + ",type = " + type +
@@ -242,6 +316,8 @@
 
     public synchronized void stop() {
         started = false;
+        // Nothing is registered from here on; setters only store until the next start.
+        sentRegistration = null;
         // The key is resolved here only for the log line.
         String key = resolveClientKey();
         TaskManager.getInstance(mContext).unregister(clientId);
@@ -250,5 +326,35 @@
                 ", clientKey = " + key);
     }
 
+    /**
+     * The arguments of one register call that setters can change. The client id and the binder are
+     * left out because they stay the same for the life of the client.
+     */
+    private static final class Registration {
+
+        final int type;
+        /**
+         * The resolved key, which may be null.
+         */
+        final String key;
+        final int flags;
+
+        Registration(int type, String key, int flags) {
+            this.type = type;
+            this.key = key;
+            this.flags = flags;
+        }
+
+        /**
+         * False for null, so a client that has sent nothing yet always registers.
+         */
+        boolean sameAs(Registration other) {
+            return other != null
+                    && type == other.type
+                    && flags == other.flags
+                    && TextUtils.equals(key, other.key);
+        }
+    }
+
 
 }
